The clock checks and date snapshots in TimeReporter always read the machine's own clock. The checks take two readings back to back, so in practice nobody can make one report a clock that has gone backwards. The outcome is only printed, so code running a check cannot learn what it found.

Let a reporter be created with a time source of the caller's choosing, used by every snapshot and every check. Let package code ask how often checks saw time go back, stand still or advance, and the largest backward step in milliseconds. Reporters created without arguments must keep today's readings and messages.

The three clock checks share one shape. Each takes System.currentTimeMillis() into a local, takes it again on the next line, and then picks one of three messages depending on whether the second reading is smaller, equal or larger. The six snapshot methods each return new Date(), which is the same system clock by another route. Nothing in these methods lets anyone say where the time comes from.

That matters most for the checks. Two readings one statement apart are almost always the same millisecond, occasionally one apart, and smaller only if the system clock is stepped back in that tiny gap. So the branch that looks like the reason for the check, the now < p one, is the branch nobody can exercise on purpose. A mistake there, say two messages swapped, could sit unnoticed for a long time.

The second gap is that the outcome goes only to System.out. The checks return void and touch no field, so code that runs one has nothing to inspect afterwards short of capturing the console and matching text. I want the outcome as a value as well as a line of output.

For the time source I use java.time.Clock. It is the standard library's type for exactly this, it has millis() for the checks, and ready-made sources such as Clock.fixed come for free. The no-argument constructor passes Clock.systemUTC(), whose millis() is the same wall-clock millisecond value as System.currentTimeMillis(). The zone plays no part, since neither a Date nor the comparison uses it.

The class declares no constructor near its header, and as a public class it gets a public no-argument one implicitly. Once I declare a constructor that takes a clock, that implicit one disappears, so I have to write it out and keep it public. Otherwise any new TimeReporter() would stop compiling. The constructor with the clock can be package-private, because the checks and snapshots are package-private too and nobody outside could do much with it.

For the outcome I considered having the checks return it. That reads well at a call site, but changing void to another type breaks any subclass in the package that overrides a check, and there could be one. Keeping the signatures and recording the outcome on the instance avoids that question, and it also answers how often something happened over many checks, which a single return value does not.

The outcome is a small nested enum, ClockTrend, with BACKWARD, STEADY and FORWARD. A negative, zero or positive int would have been shorter, but the value is also what a caller passes to countTrend, and a name is much harder to get wrong there than a sign. The counts sit in a long array indexed by ordinal and sized from values(), so array and enum cannot drift apart.

All three checks go through one private method, observeClock, which does the two readings, classifies them and updates the counts. The messages stay where they are, in each check's own if chain. I could pass three messages into a shared printing method, but then all three decode calls would run every time, whereas today only the chosen one does. Keeping the chain in place preserves that and leaves each message next to its condition.

Take a concrete pair on the system clock: the first reading is 1700000000000 and the second is the same. Today checkClockFour finds now < p false and now == p true, and prints the second message. Afterwards observeClock classifies the pair as STEADY, the first comparison fails, the second matches, and the same message is printed. The only difference is that countTrend(ClockTrend.STEADY) is now one higher on that reporter.

Now take a clock that hands out 5000 and then 4200. Under the present lines there is no way to present that pair at all. Afterwards checkClockFive classifies it as BACKWARD, prints its first message, and getLargestStepBack() gives 800. If the next check on the same reporter sees 10000 and then 9900, the backward count goes to 2 and the largest step stays at 800, because the maximum is kept rather than the latest value.

Introducing state raises a question the methods do not have today, since they work only on locals: two threads may run checks on one reporter. An unguarded increment could lose a count, and a long may be read half-written on some platforms. I therefore update and read the array and the largest step under one lock. The clock readings and the printing stay outside it, so a slow console or a slow custom clock does not hold up another thread's query.

The count is taken before the message is printed. If printing or decoding throws, the observation still stands, which I think is right: the clock did behave that way regardless of whether we managed to say so. Snapshots read the same source but are not counted, because one reading has nothing to be compared with. The statistics belong to one instance and start at zero, so two reporters never mix their figures. A null clock is refused in the constructor, where the mistake is made, rather than surfacing at the first check.

Several comments stop being true and need to follow. The checks' Javadoc speaks of reading the system clock, and the snapshots' @return line promises the current system clock's milliseconds. With a chosen source neither holds, so both now speak of the time source. The class comment mentions the system clock as the default and says that outcomes are tallied. getLargestStepBack documents that it gives 0 when no step back has been seen.

A test should use a small Clock subclass returning a scripted sequence of millisecond values. With pairs that fall, repeat and rise, it should run each of the three checks and assert the matching count, and assert the largest step after two backward pairs of different size. With Clock.fixed, every check should count as STEADY, and all six snapshots should have a getTime() equal to the fixed value, which catches any one of them still reading the machine's clock. One more case should build a reporter with no arguments and assert that a snapshot falls between two System.currentTimeMillis() readings taken around it.

@@ -1,15 +1,55 @@
 package com.ixriro.ymjqkc.ui.vqpuzcb28;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 时间报告器模块。
  *
- * <p>本类负责消息输出和时钟检测功能。
+ * <p>本类负责消息输出和时钟检测功能。时间默认取自系统时钟，也可在构造时指定其他时间来源。
+ * 每次时钟检测的结果都会计入当前实例，供同包代码查询。
  */
 public class TimeReporter {
 
     /**
+     * 时钟检测中后一读数相对于前一读数的走向。
+     */
+    enum ClockTrend {
+        /** 后一读数更早，即时钟发生回拨。 */
+        BACKWARD,
+        /** 两次读数相同。 */
+        STEADY,
+        /** 后一读数更晚。 */
+        FORWARD
+    }
+
+    /** 时间来源，快照与时钟检测都从这里读取。 */
+    private final Clock clock;
+
+    /** 各走向出现的次数，以枚举序号为下标；同时用作统计数据的锁。 */
+    private final long[] trendCounts = new long[ClockTrend.values().length];
+
+    /** 检测到的最大回拨幅度，单位为毫秒。 */
+    private long largestStepBack;
+
+    /**
+     * 创建以系统时钟为时间来源的报告器。
+     */
+    public TimeReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * 创建使用指定时间来源的报告器。
+     *
+     * @param clock 时间来源，不能为null
+     */
+    TimeReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * 在控制台输出一条消息。
      */
     public static void printSixthNotice(String[] args) {
@@ -38,14 +78,61 @@
     }
 
     /**
-     * 读取一次系统时钟，再将后续读数与之比较，按结果输出不同消息。
+     * 连续两次读取时间来源，判断走向并计入统计。
+     *
+     * @return 后一读数相对于前一读数的走向
+     */
+    private ClockTrend observeClock() {
+        long first = clock.millis();
+        long second = clock.millis();
+        ClockTrend trend;
+        if (second < first) {
+            trend = ClockTrend.BACKWARD;
+        } else if (second == first) {
+            trend = ClockTrend.STEADY;
+        } else {
+            trend = ClockTrend.FORWARD;
+        }
+        synchronized (trendCounts) {
+            trendCounts[trend.ordinal()]++;
+            if (trend == ClockTrend.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, first - second);
+            }
+        }
+        return trend;
+    }
+
+    /**
+     * 查询时钟检测得出某一走向的次数。
+     *
+     * @param trend 要查询的走向
+     * @return 本实例创建以来该走向出现的次数
+     */
+    long countTrend(ClockTrend trend) {
+        synchronized (trendCounts) {
+            return trendCounts[trend.ordinal()];
+        }
+    }
+
+    /**
+     * 查询时钟检测发现的最大回拨幅度。
+     *
+     * @return 最大回拨毫秒数，从未发现回拨时为0
+     */
+    long getLargestStepBack() {
+        synchronized (trendCounts) {
+            return largestStepBack;
+        }
+    }
+
+    /**
+     * 连续两次读取时间来源并比较读数，按结果输出不同消息，同时计入统计。
      */
     void checkClockFour() {
-        long p = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < p) {
-            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
-        } else if (now == p) {
+        ClockTrend trend = observeClock();
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
+        } else if (trend == ClockTrend.STEADY) {
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
@@ -86,45 +173,44 @@
     }
 
     /**
-     * 读取一次系统时钟，再将后续读数与之比较，按结果输出不同消息。
+     * 连续两次读取时间来源并比较读数，按结果输出不同消息，同时计入统计。
      */
     void checkClockFive() {
-        long gamma = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < gamma) {
-            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
-        } else if (now == gamma) {
-            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
-        }
-    }
-
-    /**
-     * 创建并返回当前时间快照。
-     *
-     * @return 包含当前系统时钟毫秒值的Date对象
+        ClockTrend trend = observeClock();
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
+        } else if (trend == ClockTrend.STEADY) {
+            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 创建并返回当前时间快照。
+     *
+     * @return 包含时间来源当前毫秒值的Date对象
      */
     Date getDateAlpha() {
-        return new Date();
-    }
-
-    /**
-     * 创建并返回当前时间快照。
-     *
-     * @return 包含当前系统时钟毫秒值的Date对象
+        return new Date(clock.millis());
+    }
+
+    /**
+     * 创建并返回当前时间快照。
+     *
+     * @return 包含时间来源当前毫秒值的Date对象
      */
     Date getDateBeta() {
-        return new Date();
-    }
-
-    /**
-     * 创建并返回当前时间快照。
-     *
-     * @return 包含当前系统时钟毫秒值的Date对象
+        return new Date(clock.millis());
+    }
+
+    /**
+     * 创建并返回当前时间快照。
+     *
+     * @return 包含时间来源当前毫秒值的Date对象
      */
     Date getDateGamma() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -152,39 +238,38 @@
     /**
      * 创建并返回当前时间快照。
      *
-     * @return 包含当前系统时钟毫秒值的Date对象
+     * @return 包含时间来源当前毫秒值的Date对象
      */
     Date getDateDelta() {
-        return new Date();
-    }
-
-    /**
-     * 创建并返回当前时间快照。
-     *
-     * @return 包含当前系统时钟毫秒值的Date对象
+        return new Date(clock.millis());
+    }
+
+    /**
+     * 创建并返回当前时间快照。
+     *
+     * @return 包含时间来源当前毫秒值的Date对象
      */
     Date getDateEpsilon() {
-        return new Date();
-    }
-
-    /**
-     * 创建并返回当前时间快照。
-     *
-     * @return 包含当前系统时钟毫秒值的Date对象
+        return new Date(clock.millis());
+    }
+
+    /**
+     * 创建并返回当前时间快照。
+     *
+     * @return 包含时间来源当前毫秒值的Date对象
      */
     Date getDateZeta() {
-        return new Date();
-    }
-
-    /**
-     * 读取一次系统时钟，再将后续读数与之比较，按结果输出不同消息。
+        return new Date(clock.millis());
+    }
+
+    /**
+     * 连续两次读取时间来源并比较读数，按结果输出不同消息，同时计入统计。
      */
     void checkClockSix() {
-        long alpha = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < alpha) {
-            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
-        } else if (now == alpha) {
+        ClockTrend trend = observeClock();
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
+        } else if (trend == ClockTrend.STEADY) {
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
